When one of these example-program tests fails, the failure says little about why. A program that writes no file surfaces as a bare IOException from the PDF reader or a NullPointerException from the image code, and the path it looked at is never named. The console check fails without showing what was printed. The band count fails with only "expected 48 but was N", with no hint of where the lines merged or where a stray mark appeared. Failures should name the file involved and show the output or image layout that was inspected, so a broken example can be diagnosed from the test report alone.

Each of the three tests runs an example program's main method and then reads back a file that program is supposed to leave. None of them first confirms that the file exists. In the font-metrics and logo tests the next step is `new PdfReader(pdf.getPath())`. If main returned normally without writing anything, that constructor throws an IOException. Its message depends on the library and probably does not say that the example program was what failed. In the default-fonts test, `ImageIO.read(png)` either throws on a missing file or returns null for bytes it cannot decode. The null case then turns into a NullPointerException at `image.getHeight()`, which points at the test and not at the program.

I want each of these cases to fail at an assertion that says which program did not write which file. Before the reader is built in the font-metrics test, I check `pdf.isFile()` and give a message naming `FontMetricsExample.main` and the absolute path. The logo test gets the same check naming `LanteNiaLogo.main`. That matters most there, because the path comes from `FileUtils.getTempDirectory()` and depends on `java.io.tmpdir`, so a reader cannot guess it from the source. The default-fonts test gets an `isFile()` check on the PNG after main returns. After `ImageIO.read` I add an `assertNotNull`, whose message gives the path and the file's length in bytes. That separates "nothing written" from "something written that is not a readable image". These are new checks that sharpen the tests. Nothing that passes today can fail because of them, since a missing or unreadable file already makes the tests fail, only less clearly.

The console check, `printed.toString(...).contains("java.awt.Font[family=")`, has no message at all. When it fails, the captured output is lost even though the test went to the trouble of buffering it. I pull the string into a local and pass a supplier that prints it after a short lead-in. A supplier and not a plain string keeps the cost of building the message off the passing path. That matters little here, but it matches how the other new messages are written.

The band count is the check that most needs context. Today the loop only counts transitions from an inkless row to an inked row. When the count is wrong, the report says 48 against some other number and nothing else. The comment above the loop already warns that two touching sample lines would count as one; a stray dark pixel between lines would count as an extra band. Both look the same from the count alone. So I make the loop also record where each band starts and ends, as "start-end" row ranges. A band that is twice as tall as its neighbours points to a merge. A band one or two rows tall points to a stray mark. I also put the image dimensions and the file path in the message.

To record ranges I keep a `bandStart` set on the same transition that increments `bands`. When a row without ink follows a row with ink, I close the range at `y - 1`. A band that runs to the bottom edge never sees that closing transition, so after the loop I close any open band at `image.getHeight() - 1`. Without that, the list would quietly miss the last band and disagree with `bands`. The counting condition itself stays exactly as it is. `bands++` still happens only when `ink && !inBand`, and `inBand = ink` still follows, so the counted value and the expected 48 do not change.

Take an example image whose only inked rows are 10 to 14 and 20 to 24. Under the present lines `bands` is 2 and a failure reads "expected: <48> but was: <2>". Under the new lines `bands` is still 2. The ranges list holds "10-14" and "20-24", and the failure message lists them along with the width, height and path. Now take an image that is dark in its last row, say inked rows 0 to 3 and then 98 to 99 of a 100-row image. The loop closes "0-3" at row 4. The final open band is closed after the loop as "98-99", so both bands appear, matching the count of 2.

In the logo test I read `reader.getNumberOfPages()` into a local, close the reader, and then assert with a message naming the PDF and the count. That keeps the reader from being left open when the assertion fails, which it is today because `reader.close()` comes after `assertEquals`. The assertion and its expected value of 1 are unchanged. I considered doing the same reshuffle for the text extraction in the font-metrics test. That test already passes the extracted text as the message of each `contains` check, so it is reasonably diagnosed once the file exists, and I leave those lines alone.

The new code needs `assertNotNull` from JUnit's Assertions and `java.util.List` and `ArrayList` for the ranges. I add those imports in their existing groups. The JUnit overloads that take a `Supplier<String>` message already exist for `assertTrue`, `assertEquals` and `assertNotNull`. The lambdas capture only effectively final locals such as `png`, `image`, `ranges`, `console`, `pdf` and `pages`, never `bands` or `bandStart`, which are reassigned in the loop.

I do not add a logger or print progress to System.out. The default-fonts test swaps System.out, and extra printing there would either land in the captured buffer or clutter every passing run. Assertion messages appear only on failure, which is when they are wanted.

The file-level comment still describes the tests accurately. So does the comment about counting a band at each row with ink after one without, because the counting rule is unchanged. I add a short comment explaining why the ranges are recorded, so the extra bookkeeping does not look like a second counting rule. No file locations, expected values or program invocations change, so the tests pass and fail in exactly the same cases as before, only with better reports.

@@ -7,6 +7,7 @@
 package net.lantenia.visualization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.itextpdf.text.pdf.PdfReader;
@@ -19,6 +20,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +38,7 @@
 		final File pdf = new File("/tmp/fontmetrics.pdf");
 		pdf.delete();
 		FontMetricsExample.main(new String[0]);
+		assertTrue(pdf.isFile(), () -> "FontMetricsExample.main did not write " + pdf.getAbsolutePath());
 		final PdfReader reader = new PdfReader(pdf.getPath());
 		// Page numbers in PdfReader start at 1.
 		final String text = PdfTextExtractor.getTextFromPage(reader, 1, new SimpleTextExtractionStrategy());
@@ -58,14 +62,22 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("java.awt.Font[family="));
+		final String console = printed.toString(StandardCharsets.UTF_8);
+		assertTrue(console.contains("java.awt.Font[family="),
+				() -> "ShowDefaultFonts printed no font description:\n" + console);
+		assertTrue(png.isFile(), () -> "ShowDefaultFonts.main did not write " + png.getAbsolutePath());
 
 		// Each sample line is a band of rows with dark ink, 5 blank rows apart from the next.
 		final BufferedImage image = ImageIO.read(png);
+		assertNotNull(image, () -> "ImageIO could not decode " + png + " (" + png.length() + " bytes)");
 		// A band is counted at each row that has ink when the row above had none, so two sample
 		// lines that touched would count as one.
 		int bands = 0;
 		boolean inBand = false;
+		// The first and last row of each band, reported if the count is wrong: two merged lines
+		// show up as one tall band, a stray mark as an extra short one.
+		final List<String> ranges = new ArrayList<>();
+		int bandStart = 0;
 		for (int y = 0; y < image.getHeight(); y++) {
 			boolean ink = false;
 			for (int x = 0; x < image.getWidth() && !ink; x++) {
@@ -75,10 +87,17 @@
 			}
 			if (ink && !inBand) {
 				bands++;
+				bandStart = y;
+			} else if (!ink && inBand) {
+				ranges.add(bandStart + "-" + (y - 1));
 			}
 			inBand = ink;
 		}
-		assertEquals(48, bands);
+		if (inBand) {
+			ranges.add(bandStart + "-" + (image.getHeight() - 1));
+		}
+		assertEquals(48, bands, () -> "sample line bands in " + png + " (" + image.getWidth() + "x"
+				+ image.getHeight() + ") at rows " + ranges);
 	}
 
 	@Test
@@ -88,8 +107,10 @@
 		final File pdf = new File(FileUtils.getTempDirectory(), "lantenia.pdf");
 		pdf.delete();
 		LanteNiaLogo.main(new String[0]);
+		assertTrue(pdf.isFile(), () -> "LanteNiaLogo.main did not write " + pdf.getAbsolutePath());
 		final PdfReader reader = new PdfReader(pdf.getPath());
-		assertEquals(1, reader.getNumberOfPages());
+		final int pages = reader.getNumberOfPages();
 		reader.close();
+		assertEquals(1, pages, () -> "page count of " + pdf.getAbsolutePath());
 	}
 }
